The "今日上件" screen loads today's shelved albums only once, when it is first created. If the user shelves more items and comes back, or the screen stays in the background past midnight, the count and list are stale until it is closed and reopened. The screen should reload today's rows every time it comes back into view.

Today the whole query runs inside onCreate. It builds local midnight from a Calendar, runs a `ge` on createTime ordered descending, sets a fresh InnerAdapter and writes the count into mTabTips. Nothing runs it again. An activity that stays in the back stack and is later brought forward gets onResume but not onCreate, so what it shows is frozen at the moment it was built. Since the screen's job is to show "today so far", that snapshot goes out of date quickly.

Two cases show the gap. Say the screen is opened at 15:20 with three matching rows. The user leaves, shelves two more albums elsewhere in the app (probably the same MineUpArticle table is written there), and comes back. Right now the screen still says 今日已上件3件 with three rows. With a reload on resume it queries again and shows 5 with five rows, the newest first. Or say it is opened at 23:50 with twelve rows and resumed at 00:05. Right now it keeps the twelve rows from yesterday, because the midnight bound was fixed on the first day. Once midnight is rebuilt on each load, the bound moves to the new day and the screen shows only rows from after 00:00, which may be zero.

I plan to move the query into a private loadTodayArticles method and call it from an onResume override that calls super first. onCreate keeps setContentView, binding, injection and initRecyclerView. onResume always follows onCreate on the first start, so the first load still happens exactly once at startup, and every later return reloads. The Calendar block stays inside the method so "today" is computed fresh each time. I prefer this to a refresh button or a pull-to-refresh gesture. Those need new layout and the user has to remember to use them, while returning to the screen is the natural moment when the data may have changed.

I build a new InnerAdapter on each load rather than changing the existing one's list. The constructor and mDataList are the only parts of BaseAdapter I can rely on, and there is probably no public way to replace its data. Reusing setAdapter keeps the change small. The cost is that the scroll position resets to the top on each resume, which suits a list sorted newest first. The SQLException path is unchanged, but it can now show the 读取失败 toast on every failed resume, not only once. The inline comment about opening the screen at 15:20 and the header comment that says the rows are read once in onCreate both become inaccurate, so I update both. Injection of mPresenter still happens in onCreate, before any load, and nothing the injector relies on changes.

A test should open the screen, insert one MineUpArticle with createTime set to now, pause and resume the activity, and check that the tab text count goes up by one and the new order is in the first row. A second case should set a row's createTime to one millisecond before midnight and one exactly at midnight, reload, and check that only the row at midnight is counted, matching the `>=` bound.

@@ -1,6 +1,6 @@
 /*
- * Shows how many albums this device shelved today and lists them. The rows are read once in
- * onCreate from the local MineUpArticle table through an ORMLite DAO. The query keeps rows whose
+ * Shows how many albums this device shelved today and lists them. The rows are read on every
+ * resume from the local MineUpArticle table through an ORMLite DAO. The query keeps rows whose
  * createTime is at or after local midnight, sorted newest first, and hands them to InnerAdapter,
  * which shows each order id with its time of day.
  */
@@ -55,7 +55,18 @@
         // Injection follows view binding, and mPresenter is filled here.
         getActivityComponent().inject(this);
         initRecyclerView(mRecyclerView);
-        // Builds today at 00:00:00.000 in the device's default time zone; opened at 15:20, it
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again on every return, so rows shelved while the screen sat in the background,
+        // or a new day begun meanwhile, show up without reopening it.
+        loadTodayArticles();
+    }
+
+    private void loadTodayArticles() {
+        // Builds today at 00:00:00.000 in the device's default time zone; loaded at 15:20, it
         // counts every row created from midnight until now.
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
